decodeVarint is public and trusts whatever length it is given. A length outside 1 to 8, or longer than the byte array, fails with a bare ArrayIndexOutOfBoundsException. Worse, with the mask kept, a length of 0 quietly returns the first byte. When the length marker is to be cleared but the first byte's highest set bit says a different length, it clears the wrong bit and returns a wrong number. Such calls should fail with a clear argument error instead of crashing obscurely or producing garbage. Valid calls, including every read through readVarint, must return exactly what they return today.

Today decodeVarint reads the first byte as an unsigned value. When removeLengthMask is set, it ANDs that value with the complement of VARINT_LENGTH_MASKS[length - 1]. It then shifts in scratch[1] through scratch[length - 1]. Nothing checks that length makes sense, either on its own or against the bytes. readVarint always passes a length it has just worked out from the first byte, so that path is safe. But the method is public and static, and any other caller that assembles a varint from bytes it already holds relies on the length being right.

There are three ways it goes wrong. If length is 0 or negative and the mask is to be removed, indexing VARINT_LENGTH_MASKS[length - 1] throws ArrayIndexOutOfBoundsException. If length is 0 and the mask is kept, the loop never runs and the method returns scratch[0] as if it were a one-byte value, which is silent garbage. If length is 9 or more, the mask lookup or the read of scratch[8] from the eight-byte buffer throws. The same happens whenever scratch is shorter than length.

The subtler case is a length that is in range but does not match the first byte. Take length 2 with bytes 0x80 0x01 and removeLengthMask true. The marker for length 2 is 0x40, which is not set, so the AND leaves 0x80 in place. The result becomes (0x80 << 8) | 0x01 = 32769. The byte actually marks a one-byte varint, so the caller asked for something meaningless and got a plausible-looking number. The number even still carries its marker bit. In the new code, this call throws IllegalArgumentException. The documented example does not change: length 2 with 0x40 0x7F still gives 127 with the mask cleared and 16511 without it, because the highest set bit of 0x40 marks length 2.

I want decodeVarint to check its arguments up front. Length must lie between 1 and VARINT_LENGTH_MASKS.length, and scratch must hold at least length bytes. Both failures become IllegalArgumentException with the offending numbers in the message. For the mask case, I need the length that the first byte actually encodes. readVarint already computes that with an inline loop over VARINT_LENGTH_MASKS. Writing a second copy of the loop inside decodeVarint would let the two drift apart. So I am moving it into one private static helper that returns 1 to 8, or -1 for a zero byte. readVarint will call the helper instead of its own loop. readVarint still stores the result in varintLength, still throws the same IllegalStateException with the same message when the result is -1, and otherwise still moves to state 1, so its behaviour does not change.

I am not requiring the match when removeLengthMask is false. In that mode the method is a plain big-endian join of length bytes, and the marker is deliberately kept as part of the value. A caller could reasonably use it to join raw bytes whose first byte is not a marker at all, and refusing that would be a new restriction rather than a fix. The range and buffer checks do apply in both modes, because those inputs either crash or return nonsense regardless.

Could readVarint trip the new checks? It cannot. Its length comes from the helper on the same first byte, so the length is between 1 and 8, matches the marker, and fits the eight-byte scratch. Nothing changes for EbmlReader, which holds a VarintReader and probably reads through readVarint. The state handling, the -1 and -2 returns, and the resume-after-throw behaviour are untouched. The class header comment should say that decodeVarint now rejects lengths it cannot decode, and the method's doc comment should list the three cases that throw.

Tests should pin down several things. The documented 0x40 0x7F example must give the same two values as before. Lengths 0 and 9 must throw IllegalArgumentException whichever way removeLengthMask is set. Length 8 with a four-byte array must throw. Length 2 over 0x80 0x01 must throw when clearing the mask but return 32769 when keeping it. An eight-byte value led by 0x01 with the mask cleared must decode the seven trailing bytes. Finally, readVarint over a few encoded inputs, including a zero first byte, must give unchanged results.

One edge case remains: a zero first byte passed straight to decodeVarint with the mask removed. The helper returns -1, which never equals a valid length, so the call throws IllegalArgumentException rather than returning the remaining bytes as if the missing marker were fine.

@@ -1,7 +1,8 @@
 /*
  * Reads variable-length integers whose first byte's highest set bit gives the total length, from 1
  * to 8 bytes. readVarint reads that byte, finds the length and reads the remaining bytes;
- * decodeVarint then joins them big-endian, optionally clearing the length marker bit.
+ * decodeVarint then joins them big-endian, optionally clearing the length marker bit, and rejects
+ * lengths it cannot decode.
  */
 package ebml;
 
@@ -15,10 +16,21 @@
 
     /**
      * With length 2 and bytes 0x40 0x7F, clearing the mask gives 127; keeping it gives 16511.
+     * Throws when length is not between 1 and 8, when scratch holds fewer than length bytes, or
+     * when the mask is to be cleared but the first byte's highest set bit does not mark length.
      */
     public static long decodeVarint(int length, boolean removeLengthMask, byte[] scratch) {
+        if (length < 1 || length > VARINT_LENGTH_MASKS.length) {
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+        }
+        if (scratch.length < length) {
+            throw new IllegalArgumentException("Varint length " + length + " exceeds buffer of " + scratch.length + " bytes");
+        }
         long value = (long) (scratch[0] & 255);
         if (removeLengthMask) {
+            if (lengthOfFirstByte(scratch[0] & 255) != length) {
+                throw new IllegalArgumentException("Length mask does not match varint length: " + length);
+            }
             value &= ~VARINT_LENGTH_MASKS[length - 1];
         }
         for (int i = 1; i < length; i++) {
@@ -37,19 +49,7 @@
             if (!input.readFullyOrEnd(this.scratch, 0, 1, allowEndOfInput)) {
                 return -1;
             }
-            this.varintLength = -1;
-            int varintLength2 = this.scratch[0] & 255;
-            int i = 0;
-            while (true) {
-                if (i >= 8) {
-                    break;
-                } else if ((VARINT_LENGTH_MASKS[i] & ((long) varintLength2)) != 0) {
-                    this.varintLength = i + 1;
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            this.varintLength = lengthOfFirstByte(this.scratch[0] & 255);
             if (this.varintLength != -1) {
                 this.state = 1;
             } else {
@@ -66,4 +66,17 @@
         this.state = 0;
         return decodeVarint(this.varintLength, removeLengthMask, this.scratch);
     }
+
+    /**
+     * Returns the total length marked by the highest set bit of firstByte, from 1 to 8, or -1
+     * when firstByte is zero.
+     */
+    private static int lengthOfFirstByte(int firstByte) {
+        for (int i = 0; i < VARINT_LENGTH_MASKS.length; i++) {
+            if ((VARINT_LENGTH_MASKS[i] & ((long) firstByte)) != 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
